The profile screen does not fully follow the user it receives on each update. If a later user has no about text, the previous one stays on screen. The credit/cashback row, the toolbar back button, the edit icon and the dummy image can be hidden by one update and are never shown again by a later one that calls for them. The cashback sheet can also show a different amount from the row, because they read different user objects. Each update should leave these parts matching the user it carries and the current own-profile or visitor state, whatever was drawn before.

The observer runs on every emission, and the view it draws into can outlive a single emission. So I have to ask of each view whether the outcome depends only on the current value and the current state, or also on what an earlier run left behind. Several views in this part of `onChanged` fail that question, and all of them fail in the same way: one outcome is written and its opposite is not.

The about text is the clearest case. The present code enters the about block only when `about` is non-null. Inside it, a non-empty text is shown and an empty one hides `aboutTv`. A null `about` skips the block, so the view keeps both its text and its visibility.

As an example, suppose the first emission carries an about of "Hello" and the second carries null. Today the first run shows "Hello" and the second run touches nothing, so "Hello" stays under a user who has no about text. With the new condition, null and the empty string take the same branch, and the second run hides `aboutTv`. A second emission with "Bye" shows "Bye" both before and after the change.

The own-profile and visitor controls have the same gap. `editButton` and `followButton` are handled properly, because each branch shows one and hides the other. `llCreditCashback` is hidden in the visitor branch, but the own-profile branch only writes the two amounts and never shows the row. If a visitor state is drawn first and `viewModel.isOwnProfile()` then returns true, the amounts are written into a row that is still hidden.

`toolbarBackButton` is the mirror image. It is hidden in a separate check further down when the profile is the viewer's own, and nothing in that check shows it for a visitor. `editIv` and `dummyIv` are hidden when `isCurrUser` is false, again with no opposite branch. How often these flags change while one view is alive depends on the fragment and the view model, but the drawing code should not rely on them staying fixed.

The cashback amount is a related problem. The row takes its text from the emitted user, `s.cashbackAmount`, while the sheet takes `viewModel.profileUser?.cashbackAmount`. If the emitted user has "250" and `profileUser` still holds "100", the row reads 250 and the sheet is built with "100". If `profileUser` is null, the sheet is built with "0" beside a row that reads 250. Reading the emitted user in both places gives "250" in both, and a blank or null amount still becomes "0" in both.

The sheet is also created twice in one run, once before the controls and once after the listeners, from the same expression. The second assignment overwrites the first, so I keep only the later one. Constructing the sheet is probably free of side effects, since it is already thrown away once per run, but that should be checked in `CashBackBottomSheet`.

One way to solve the visibility problem is to reset every view to a default at the start of `onChanged` and leave the branches alone. I prefer not to, because the defaults would live far from the decisions they support, and a new view could easily be added to a branch and forgotten in the reset. Instead, I want each state to set its whole group: one function for the own profile and one for the visitor, both setting the visibility of the same four views, `editButton`, `followButton`, `llCreditCashback` and `toolbarBackButton`. Read side by side, a missing counterpart is then obvious.

These functions fit best as private extensions on `NewProfileFragment` inside the observer. The existing code already runs with the fragment as receiver, so `requireView()` keeps its meaning and the calls stay short. The follow button styling stays inside the visitor branch, because its two cases already set text, colour, background and tint each time. A small helper for the "0" fallback serves the row's two amounts and the sheet, so the three uses cannot drift apart.

Moving the back button decision into those functions means it is applied earlier in the same call than today. No frame is drawn between the two points, because the whole method runs in one pass on one thread, so the user cannot see the difference. The `isCurrUser` check stays separate from `isOwnProfile()`, as its comment says. I only give it the missing branch, and I call `showViews` once per view because this code only ever passes it a single view.

The main risk is the layout's starting visibility. If `llCreditCashback`, `toolbarBackButton`, `editIv` or `dummyIv` starts hidden in the XML, or if other code hides one of them on purpose, the new branches will show it on the next emission. The present code only ever hides these views here, which suggests they start visible, but the layout and the fragment still have to be checked for that.

I leave the share link and the tagged-brands request reading `viewModel.profileUser`. They use it to identify whose profile this is, not to draw an amount or a text. Changing them would alter a shared link and a server request, which is a separate decision. The header comment currently groups the cashback sheet with those two, so it has to be corrected, and it should also state that an emission does not depend on the previous one.

A test should send two values to the same view and check the result after the second. The useful pairs are an about of "Hello" followed by null, a visitor state followed by an own-profile state, and the reverse. After the visitor-to-own pair, the row and the edit button are visible and the follow and back buttons are hidden; after the reverse, all four are the other way round. Flipping `isCurrUser` from false to true should bring back `editIv` and `dummyIv`. For the amount, the test should make `profileUser` and the emitted user differ and check that the sheet receives the emitted one, with "0" for null and for a blank string.

@@ -5,8 +5,9 @@
  * (follow button styled by isFollowing). After that it attaches the click listeners, creates the
  * cashback sheet, launches the tagged-brands task and schedules delayed runnables. Everything runs
  * inside with(fragment) and calls requireView(), so a value must only arrive while the fragment's
- * view exists. The share link, cashback sheet and task request read viewModel.profileUser, not the
- * emitted user.
+ * view exists. The about text, the own-profile and visitor controls and the cashback sheet are set
+ * completely on each emission, so nothing from an earlier one stays behind. The share link and task
+ * request read viewModel.profileUser, not the emitted user.
  */
 package com.sybenor.bucketlist.profile
 
@@ -135,50 +136,24 @@
                 )
             }
 
-            // A null about leaves the view's visibility as it was, an empty string hides it, and
-            // any other text is shown.
+            // A null or empty about hides the view, so the text of an earlier emission does not
+            // stay on screen. Any other text is shown.
             val about = s.about
-            if (about != null) {
-                if (about.isNotEmpty()) {
-                    Utility.showViews(requireView().findViewById<RegTV>(R.id.aboutTv))
-                    requireView().findViewById<RegTV>(R.id.aboutTv).text =
-                        s.about
-                } else {
-                    Utility.hideViews(requireView().findViewById<RegTV>(R.id.aboutTv))
-                }
-            }
-
-            // The cashback sheet takes the profile user's amount, or "0" when that amount is blank
-            // or null.
-            if (!Utility.isBlankOrNull(viewModel.profileUser?.cashbackAmount)) {
-                viewModel.profileUser?.cashbackAmount?.let { cashBackSheet = CashBackBottomSheet(cashBackAmount = it, this) }
+            val aboutTv = requireView().findViewById<RegTV>(R.id.aboutTv)
+            if (about.isNullOrEmpty()) {
+                Utility.hideViews(aboutTv)
             } else {
-                cashBackSheet = CashBackBottomSheet(cashBackAmount = "0", this)
-            }
-
-            // Own profile: edit is shown, follow is hidden, and the cashback and credit amounts
-            // fall back to "0" when blank or null. Visitors instead get the follow button, and the
-            // credit/cashback row is hidden.
+                aboutTv.text = about
+                Utility.showViews(aboutTv)
+            }
+
+            // Both functions set the visibility of the same four views, so a change between own
+            // profile and visitor leaves nothing over from the earlier state. Only visitors need
+            // the follow styling below.
             if (viewModel.isOwnProfile()){
-                Utility.showViews(requireView().findViewById<BoldTV>(R.id.editButton))
-                Utility.hideViews(requireView().findViewById<BoldTV>(R.id.followButton))
-
-                if (!Utility.isBlankOrNull(s.cashbackAmount)){
-                    requireView().findViewById<MediumBoldTV>(R.id.tvCashbackAmount).text = s.cashbackAmount
-                }else{
-                    requireView().findViewById<MediumBoldTV>(R.id.tvCashbackAmount).text = "0"
-                }
-
-                if (!Utility.isBlankOrNull(s.sybenorCreditsAmount)){
-                    requireView().findViewById<MediumBoldTV>(R.id.tvCreditAmount).text = s.sybenorCreditsAmount
-                }else{
-                    requireView().findViewById<MediumBoldTV>(R.id.tvCreditAmount).text = "0"
-                }
-
+                drawOwnControls(s)
             }else{
-                Utility.hideViews(requireView().findViewById<BoldTV>(R.id.editButton))
-                Utility.showViews(requireView().findViewById<BoldTV>(R.id.followButton))
-                Utility.hideViews(requireView().findViewById<LinearLayout>(R.id.llCreditCashback))
+                drawVisitorControls()
                 // Not following: both buttons read follow, and the follow button gets white text
                 // on the filled primary drawable with its tint cleared. Following: grey text on
                 // the rounded fill, tinted with bg_color.
@@ -198,9 +173,14 @@
                 }
             }
             // This check uses isCurrUser, separate from isOwnProfile above; the edit icon and
-            // dummy image are hidden whenever it is false.
-            if (!isCurrUser){
-                Utility.hideViews(requireView().findViewById<ImageView>(R.id.editIv), requireView().findViewById<CircleImageView>(R.id.dummyIv))
+            // dummy image are shown when it is true and hidden when it is false.
+            val editIv = requireView().findViewById<ImageView>(R.id.editIv)
+            val dummyIv = requireView().findViewById<CircleImageView>(R.id.dummyIv)
+            if (isCurrUser){
+                Utility.showViews(editIv)
+                Utility.showViews(dummyIv)
+            }else{
+                Utility.hideViews(editIv, dummyIv)
             }
             // Listeners are set again on every emission, replacing the previous ones. Each
             // receives the fragment, and ProfileSetDataListener15 also receives the emitted user.
@@ -243,17 +223,8 @@
             )
             requireView().findViewById<ConstraintLayout>(R.id.clCashbackRoot).setOnClickListener(ProfileSetDataListener17(this))
 
-            // The toolbar back button is hidden on one's own profile; otherwise its visibility is
-            // left unchanged.
-            if (viewModel.isOwnProfile()){
-                Utility.hideViews(requireView().findViewById<ImageView>(R.id.toolbarBackButton))
-            }
-
-            cashBackSheet = if (!Utility.isBlankOrNull(viewModel.profileUser?.cashbackAmount)) {
-                viewModel.profileUser?.cashbackAmount?.let { it1 -> CashBackBottomSheet(cashBackAmount = it1, this) }
-            } else {
-                 CashBackBottomSheet(cashBackAmount = "0", this)
-            }
+            // The sheet takes the emitted user's amount, the same one the cashback row shows.
+            cashBackSheet = CashBackBottomSheet(cashBackAmount = amountOrZero(s.cashbackAmount), this)
 
             requireView().findViewById<AppBarLayout>(R.id.appBarLayout).a(
                 ProfileSetDataListener19(this)
@@ -299,4 +270,34 @@
             }
         }
     }
+
+    // Own profile: edit and the credit/cashback row are shown, while follow and the toolbar back
+    // button are hidden. A view handled here needs its counterpart in drawVisitorControls.
+    private fun NewProfileFragment.drawOwnControls(s: ServerUser) {
+        val root = requireView()
+        Utility.showViews(root.findViewById<BoldTV>(R.id.editButton))
+        Utility.hideViews(root.findViewById<BoldTV>(R.id.followButton))
+        Utility.showViews(root.findViewById<LinearLayout>(R.id.llCreditCashback))
+        Utility.hideViews(root.findViewById<ImageView>(R.id.toolbarBackButton))
+
+        root.findViewById<MediumBoldTV>(R.id.tvCashbackAmount).text =
+            amountOrZero(s.cashbackAmount)
+        root.findViewById<MediumBoldTV>(R.id.tvCreditAmount).text =
+            amountOrZero(s.sybenorCreditsAmount)
+    }
+
+    // Visitor: the exact opposite visibility of the four views in drawOwnControls. The amounts are
+    // not written, because their row is hidden.
+    private fun NewProfileFragment.drawVisitorControls() {
+        val root = requireView()
+        Utility.hideViews(root.findViewById<BoldTV>(R.id.editButton))
+        Utility.showViews(root.findViewById<BoldTV>(R.id.followButton))
+        Utility.hideViews(root.findViewById<LinearLayout>(R.id.llCreditCashback))
+        Utility.showViews(root.findViewById<ImageView>(R.id.toolbarBackButton))
+    }
+
+    // A blank or null amount is displayed as "0"; any other amount is kept exactly as sent.
+    private fun amountOrZero(amount: String?): String {
+        return if (amount == null || Utility.isBlankOrNull(amount)) "0" else amount
+    }
 }
